The My Profile row in the contact root list lets the user down when the own profile is missing or incomplete. Selecting it before the profile has loaded does nothing at all, so the press looks lost. Once the profile has loaded without a usable full name, the second line goes blank, although the display name was there a moment before. A press that comes too early should leave a visible waiting mark beside the row until the profile arrives, without opening anything by itself. The second line should keep the display name whenever the full name is missing or blank. Other rows stay as they are.

The profile row has two states today, own profile absent and own profile present, and it handles an awkward case badly in each. Both faults come from treating `ownProfile` being non-null as the only question worth asking. I want the row to give a sensible answer in every state, and I want to leave the other rows alone.

The first fault is in the second line of text. While `ownProfile` is null the row returns `getDisplayName()`, and as soon as it is non-null it returns whatever `getFullName()` gives, with no look at the value. A profile can probably exist without a full name filled in, and in that case the row moves from a readable name to a blank line. Loading more data makes the row say less, which is the wrong way round.

The second fault is in `onSelect()`. For the profile key, the call to `FriendScreen.openFriend` sits inside a check that `ownProfile` is not null, and that check has no other branch. The existing comment says so openly: selecting does nothing until the profile has loaded. Not opening is right, because there is no profile to hand over. The trouble is that the row keeps no trace of the press, so the user cannot tell a slow load from a dead row.

For the name, I put the choice into one small helper. It returns the full name only if the profile is loaded and the name is neither null nor made up only of whitespace, and it returns the display name in every other case. I test the trimmed length but return the name untrimmed, so a name that has real content shows exactly as it does now. If the display name is itself blank the line is still blank, and I have nothing better to offer there.

Take a user whose display name is "kite77". Before loading, the present code gives "kite77". If the loaded profile has a full name of three spaces, the present code returns those three spaces and the line looks empty. With the helper the trimmed length is 0, so the row goes on returning "kite77". If the full name is "Kite Flyer", both the present code and the new code return "Kite Flyer".

For the early press, I considered remembering it and opening the profile on arrival. This class has no hook in these methods that tells it when the profile is loaded, so the opening would have to happen while the row is being asked for its text or suffix. Changing screens from a getter is a bad idea, and it could also pull the user away from something they have started since. Sending them to the friends screen instead would be a surprise of another kind. A mark on the row is the modest answer: it acknowledges the press, and the user decides whether to press again.

The suffix is the natural place for that mark. The contacts and friends rows already put a bracketed count there, while the profile key currently falls through to `super.getSuffixLabel()`. Returning "(...)" follows the same shape, needs no new phrase from `Lang`, and leaves the name on the second line alone. I could show it whenever the profile is absent, without any stored state, but then the row would change for users who never touched it. I prefer to tie it to the press, which costs one private boolean.

In concrete terms, suppose `ownProfile` is null and the user selects the row. Today nothing opens and the suffix is still whatever the superclass returns. With the new code nothing opens either, but the flag becomes true and the next call to `getSuffixLabel()` gives "(...)". When `ownProfile` is then set, the following call finds it loaded, clears the flag and returns the superclass suffix again. A further press opens the profile with the same `openFriend` call and the same `false` argument as now.

The flag must not outlive the wait. If it were only changed on selection, a profile that arrived and was later cleared would bring the mark back without a new press. So the method that answers whether the row is waiting also resets the flag once it sees a loaded profile. That is a small side effect in a query, but the field is private and the result is what the user expects. `onSelect()` also recomputes the flag on every press of this row, so it is right even if no suffix was requested in between.

Two things still have to be checked outside this class. The mark shows only when the row is painted again, which probably happens after a key press but should be confirmed on a device. The profile is also probably filled in from another thread. The present code checks the field and then reads it again, and my version keeps that same pattern, so it neither cures nor worsens a race in which the field is cleared between the two reads.

A test should pin down the second line for an absent profile, a null full name, an empty one, a whitespace one and an ordinary one. It should also check that the suffix changes only after an early press, goes back once the profile is present, and stays back if the profile is cleared again without another press. Finally, it should confirm that an early press never calls `openFriend`, and that the friends row still shows its count, because I unfold that conditional expression to make room for the profile case.

@@ -7,9 +7,17 @@
 /**
  * Row in the contact root list. target is compared by identity against the screen singletons and
  * the profile and search keys. Anything else falls back to OptionItem.
+ *
+ * The own profile may be missing or incomplete when the profile row is shown. The row then keeps
+ * the display name, and marks itself as waiting if it is selected too early.
  */
 public final class MenuEntry extends OptionItem {
    public Object target;
+   /**
+    * Set when the profile row is selected before the own profile has loaded. Read it through
+    * isWaitingForProfile(), which clears it once the profile is there.
+    */
+   private boolean profileRequested;
 
    public MenuEntry(Object key) {
       super(ContactRootScreen.getInstance());
@@ -39,9 +47,7 @@
          }
 
          if(linePosition == 1) {
-            // Shows the full name once the own profile has loaded, and the display name until
-            // then.
-            return FriendsScreen.getInstance().ownProfile == null?MORANGE.instance.getDisplayName():FriendsScreen.getInstance().ownProfile.getFullName();
+            return getProfileName();
          }
       } else if(this.target == ContactRootScreen.searchKey) {
          if(linePosition == 0) {
@@ -56,17 +62,53 @@
       return super.getTextAt(linePosition);
    }
 
+   /**
+    * Second line of the profile row. Shows the full name once the own profile has loaded with a
+    * usable one, and the display name in every other case.
+    */
+   private static String getProfileName() {
+      if(isProfileLoaded()) {
+         String fullName = FriendsScreen.getInstance().ownProfile.getFullName();
+         if(fullName != null && fullName.trim().length() > 0) {
+            return fullName;
+         }
+      }
+
+      return MORANGE.instance.getDisplayName();
+   }
+
    public final String getSuffixLabel() {
       if(this.target == ContactsScreen.getInstance()) {
          // The count is the number of widgets the target screen holds.
          return "(" + ContactsScreen.getInstance().widgets.size() + ")";
+      } else if(this.target == FriendsScreen.getInstance()) {
+         return "(" + FriendsScreen.getInstance().widgets.size() + ")";
+      } else if(this.target == ContactRootScreen.profileKey && this.isWaitingForProfile()) {
+         // Stands where the other rows have their count, so an early press is not lost silently.
+         return "(...)";
       } else {
-         return this.target == FriendsScreen.getInstance()?"(" + FriendsScreen.getInstance().widgets.size() + ")":super.getSuffixLabel();
+         return super.getSuffixLabel();
       }
    }
 
    public final byte getMaxLines() {
       return 2;
+   }
+
+   private static boolean isProfileLoaded() {
+      return FriendsScreen.getInstance().ownProfile != null;
+   }
+
+   /**
+    * Whether the profile row was selected too early and the own profile is still missing. The
+    * request ends when the profile arrives, so a later loss of it does not bring the mark back.
+    */
+   private boolean isWaitingForProfile() {
+      if(isProfileLoaded()) {
+         this.profileRequested = false;
+      }
+
+      return this.profileRequested;
    }
 
    public final Image getIcon() {
@@ -89,8 +131,10 @@
       } else if(this.target == FriendsScreen.getInstance()) {
          FriendsScreen.getInstance().show();
       } else if(this.target == ContactRootScreen.profileKey) {
-         // Selecting the profile does nothing until the own profile has loaded.
-         if(FriendsScreen.getInstance().ownProfile != null) {
+         // There is nothing to open until the own profile has loaded. The row only shows that it
+         // is waiting then, and has to be selected again.
+         this.profileRequested = !isProfileLoaded();
+         if(!this.profileRequested) {
             FriendScreen.openFriend(FriendsScreen.getInstance().ownProfile, false);
          }
       } else if(this.target == ContactRootScreen.searchKey) {
